The launcher tests say they start whatever the manifest marks as MAIN/LAUNCHER, but `launch()` always opens SplashFirstActivity, whatever the resolved intent names. If the manifest's launcher entry moved to another screen, or disappeared, the start tests would still pass. The suite should pin down that the launcher entry really is the first splash screen. It should also fail clearly when there is no launcher entry.

Today `launch()` asks the package manager for the package's launch intent and passes it to `open(SplashFirstActivity.class, intent)`. The comment says the intent is whatever the manifest marks as the launcher entry. That is true, but nothing ever checks what the intent names. The activity class handed to `open` is fixed, so the intent only rides along as extra data. If someone moved the MAIN/LAUNCHER filter to IntroOneActivity, the intent would name IntroOneActivity. `launch()` would still open SplashFirstActivity, and every test in the class would keep passing, even though the first run from a real home screen would skip the terms screen entirely.

A second weakness is the null case. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter. `launch()` would then hand null to `open`, and the failure would probably surface later inside `open` or the activity as a confusing error. A direct assertion with a message is far clearer.

I considered changing `launch()` to open whatever class the intent names. That would make the later casts and `findViewById` calls on the first screen fragile, and it would still not state the expectation anywhere. A small static helper keeps `launch()` unchanged for its callers. It fetches the launcher intent and asserts it is non-null with a message. A dedicated test then checks four things about that intent:
- its component class is `SplashFirstActivity.class.getName()`
- its component package is the app's package name
- its action is `Intent.ACTION_MAIN`
- it carries `Intent.CATEGORY_LAUNCHER`

The tests that call `launch()` get the null check for free. The intent passed to `open` is the same object as before, so their behaviour is otherwise unchanged. The only new import is `assertNotNull`, which sits beside the other JUnit assertions.

Some examples. With the manifest as the tests expect, the intent names SplashFirstActivity. Both today's tests and the new test pass. Suppose the launcher filter sits on IntroOneActivity. Today the intent's component class is IntroOneActivity's name, yet all four tests pass. With the new test, it fails with expected `com.weltaza.birthdaysongwithname.happybirthdaysong.activity.SplashFirstActivity` against the IntroOneActivity name. With no launcher entry, the intent is null. Today that null goes into `open`. Now `launch()` fails at once with "the manifest marks no MAIN/LAUNCHER activity".

Edge cases: I do not assert on intent flags. The new-task flag is set by the framework's resolution rather than the manifest, so checking it would test the platform, not the app. The component package is compared with `getPackageName()`, which is the package the lookup was made for. The helper is static like `launch()`, so other tests in the class can reuse it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,29 @@
 
     /** Starts what the manifest names as MAIN/LAUNCHER, as the home screen does. */
     static Activity launch() {
+        return open(SplashFirstActivity.class, launcherIntent());
+    }
+
+    /** The intent the home screen would use; fails at once if the manifest marks no launcher. */
+    static Intent launcherIntent() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The intent comes from the package manager, so it is whatever the manifest marks as the
         // launcher entry.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        return open(SplashFirstActivity.class, intent);
+        assertNotNull("the manifest marks no MAIN/LAUNCHER activity", intent);
+        return intent;
+    }
+
+    @Test
+    public void theLauncherEntryIsTheFirstSplash() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = launcherIntent();
+        // launch opens SplashFirstActivity whatever the intent names, so the manifest's choice is
+        // pinned here.
+        assertEquals(SplashFirstActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pkg, intent.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
